The drawer's position jumps and can stop short of its ends. Opening or closing always restarts the animation from the fully closed or fully open position, whatever the current offset. So a drawer that is partly dragged, or still animating, first snaps to the far end and then slides back. Finger drags that would pass either end are dropped instead of being stopped at the end, which leaves the drawer a few pixels short. Animations are only kept from going above the top, not past the open position. The drawer should always move smoothly from where it is and stay within its range.

The drawer scrolls itself between scrollY 0 (closed, top panel visible) and the top panel's height (open). Three paths move it: the open and close animations, the release snap in settleScroll, and the finger drag in onTouchEvent. computeScroll applies each animation frame. These paths disagree about where the drawer is, and that is what I want to fix.

open calls scroller.startScroll(0, 0, 0, topLayout.getHeight(), 1000), so the animation always begins at scrollY 0. close calls startScroll(0, topLayout.getHeight(), 0, -topLayout.getHeight(), 1000), so it always begins at the top height. The comment above open says this plainly: it animates from 0 whatever the current offset. On the first computeScroll frame, scrollTo moves the view to the scroller's start, which may be far from where the drawer is. Take a top height of 300. Suppose the drawer sits at scrollY 120 because the user dragged it there, or because it was part-way through an earlier animation, and open is triggered. The view jumps to about 0 and then slides for a full second to 300. If close is called while an open animation has reached 150, the drawer jumps to 300 and then slides down to 0. dispatchTouchEvent can call open or close in the middle of a gesture, once the list hits its bottom or top edge and the move exceeds touchSlop. Those calls are probably also reached from the spin listeners in the same package. So a partial offset at the moment of the call is a normal case.

settleScroll already does the right thing: it reads getScrollY() as the start and computes moveY towards the nearer end. I want open and close to follow the same pattern. Each will start from getScrollY() and travel to its target, 300 for open and 0 for close. I will put the "start from where we are and go to a target" step in one small private helper, and settleScroll will use it too. Then all three animation starts share one definition, and none can regain a hard-coded start by accident. In settleScroll the start is still startY and the distance is still moveY, so its target and its duration of Math.abs(moveY) * 2 stay the same.

The durations for open and close also need thought. Today they are always 1000 ms, which made sense while they always covered the full height. If open starts from 240, covering the last 60 pixels over a full second would look sluggish. I will scale the 1000 ms by the share of the top height still to be covered. With a height of 300, opening from 120 covers 180 pixels in 1000 * 180 / 300 = 600 ms. Closing from 150 takes 500 ms. A full open or close still takes 1000 ms, as today. If the distance is larger than the height, which can happen if the top panel has shrunk since the drawer opened, the share is capped at the full 1000 ms. If the height is 0 or less, before layout, the duration is 0 so the division is safe. A zero distance yields a zero-length scroll, which the Scroller finishes on its first computeScrollOffset. So calling open on a drawer that is already open no longer plays a close-then-open animation.

I considered aborting the running animation before starting the new one. Scroller.startScroll resets the start, the distance, the start time and the finished flag anyway. What matters is that the start comes from getScrollY(), the offset actually drawn, not from the scroller's internal state. So a separate abort adds nothing.

The second problem is in computeScroll. The comment states that negative offsets are clamped to 0 and that no upper bound is applied. An animation can therefore leave the drawer past the open position, with the list pulled further up than the top panel's height allows. That happens if the animation's end lies beyond the height, for example after the top panel has become shorter. I will clamp y to the range 0 to topLayout.getHeight() as well. For any animation that stays in range this changes nothing. The comment gets rewritten so it no longer claims that there is no upper bound.

The third problem is the drag. onTouchEvent applies scrollBy(0, moveY) only if both the current offset and offset + moveY lie between 0 and the top height. Otherwise the move is dropped completely, as the comment's example shows. With a height of 300, an offset of 290 and a moveY of 20, the result would be 310, so nothing scrolls and the drawer stays at 290. The same happens at the other end: at offset 5, a move of -20 is ignored and the drawer hovers 5 pixels from closed. Fast finger moves make large per-event deltas common, so the drawer regularly stalls short of its ends until release. Then settleScroll has to animate the small remainder.

I will clamp the target offset instead. I compute offset + moveY, pin it to 0 or to the top height, and scroll by the difference only if it is not zero. In the 290 + 20 example, the target is clamped to 300 and the drawer scrolls exactly 10, to fully open. At offset 5 with moveY -20, it scrolls to 0. Moves that stay inside the range behave exactly as before, because the clamped target equals offset + moveY and scrollBy receives moveY unchanged. If the offset is already above the height, the old code froze every move. The clamp pulls the drawer back to the height on the next move, which matches the range the rest of the class assumes. The comment with the example gets rewritten to describe the clamp.

I am leaving the rest alone. Interception, the edge detection in dispatchTouchEvent, the velocity handling on ACTION_UP and the 600 lazySensitivity threshold are untouched. The choice in settleScroll between opening and closing at half the height is unchanged. isOpen is set at the same points as before. The public surface the activity uses, namely setAdapter, setOnItemClickListener and setSpinButClick, does not change. open and close keep their signatures. Callers only notice the motion: no jump at the start of an animation, shorter animations when the drawer is already part-way, and drags that reach the ends.

A test should pin down a few cases, using a top height of 300. Set scrollY to 120 and call open: the scroller's first frame should be at 120, not 0, it should end at 300, and the duration should be 600. Set scrollY to 150 and call close: it should start at 150, end at 0, and take 500. Calling open at scrollY 300 should finish at once with no intermediate offsets. A drag from 290 with a delta of 20 should end at 300, and one from 5 with a delta of -20 at 0. A drag from 100 with a delta of 50 should end at 150 exactly as before. Finally, an animation frame whose currY exceeds the height should be applied as the height.

@@ -126,19 +126,34 @@
 	final void open() {
 		isOpen = true;
 
-		// Always animates from scrollY 0 to the top height over 1000 ms, whatever the current
-		// offset. close does the reverse, starting from the top height.
-		scroller.startScroll(0, 0, 0, topLayout.getHeight(), 1000);
-		invalidate();
+		// Animates from the current offset to the top height. A full open takes 1000 ms, a
+		// partial one a proportional share of it. close does the reverse, towards 0.
+		int height = topLayout.getHeight();
+		animateTo(height, scaledDuration(height - getScrollY(), 1000));
 	}
 
 	// 关闭抽屉
 	final void close() {
 		isOpen = false;
 
-		scroller.startScroll(0, topLayout.getHeight(), 0,
-				-topLayout.getHeight(), 1000);
+		animateTo(0, scaledDuration(getScrollY(), 1000));
+	}
+
+	// 从当前位置滚动到目标位置
+	private void animateTo(int targetY, int duration) {
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, targetY - startY, duration);
 		invalidate();
+	}
+
+	// 按剩余距离占顶部高度的比例折算动画时长
+	private int scaledDuration(int distance, int fullDuration) {
+		int height = topLayout.getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		int remaining = Math.min(Math.abs(distance), height);
+		return fullDuration * remaining / height;
 	}
 
 	// 松手时滑动到关闭或者打开状态
@@ -163,8 +178,7 @@
 			isOpen = true;
 		}
 
-		scroller.startScroll(0, getScrollY(), 0, moveY, Math.abs(moveY) * 2);
-		invalidate();
+		animateTo(startY + moveY, Math.abs(moveY) * 2);
 	}
 
 	public void showLoading() {
@@ -178,9 +192,14 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			// Negative offsets are clamped to 0, so an animation never scrolls above the top; no
-			// upper bound is applied here.
-			y = y <= 0 ? 0 : y;
+			// Offsets are clamped to 0 to the top height, so an animation never scrolls above the
+			// top or past the fully open position.
+			int maxY = topLayout.getHeight();
+			if (y <= 0) {
+				y = 0;
+			} else if (y > maxY) {
+				y = maxY;
+			}
 			scrollTo(scroller.getCurrX(), y);
 			postInvalidate();
 		}
@@ -376,14 +395,18 @@
 		case MotionEvent.ACTION_MOVE:
 			int offset = getScrollY();
 			int moveY = (int) (lastTouchY - y);
-			// A move is applied only if both the current and the resulting offset lie within 0 to
-			// the top height; otherwise it is dropped, not clamped. Example: with a height of 300,
-			// offset 290 and moveY 20 gives 310, so nothing scrolls.
-			if (offset >= 0 && offset + moveY >= 0) {
-				int bottomHeight = topLayout.getHeight();
-				if ((offset <= bottomHeight && offset + moveY <= bottomHeight)) {
-					scrollBy(0, moveY);
-				}
+			// The resulting offset is clamped to 0 to the top height, so a move that would pass
+			// either end stops exactly at it. Example: with a height of 300, offset 290 and moveY
+			// 20 gives 310, which is clamped to 300 and scrolls the last 10.
+			int bottomHeight = topLayout.getHeight();
+			int target = offset + moveY;
+			if (target < 0) {
+				target = 0;
+			} else if (target > bottomHeight) {
+				target = bottomHeight;
+			}
+			if (target != offset) {
+				scrollBy(0, target - offset);
 			}
 			lastTouchY = y;
 			break;
